When search-as-you-type does nothing, the log gives no clue why. A text change can be dropped because the label is hidden, because no result callback is set, or because the delayed search is refused by its handler, and all three are silent. A watcher created with an id that does not fit its owner shows up only as a bare cast failure on a later text change. Make these cases diagnosable from the device log: problems as warnings, routine steps as debug output that is off by default. Never log what the user types. Search behaviour must stay the same.

The watcher picks its work by id, and several of its outcomes leave no trace. In the search case, filtering needs a label visibility of 0, a non-null text and a non-null searchResult. If any of these is missing, the code falls through and nothing is filtered. Someone looking at a list that does not react to typing cannot tell a hidden label from a missing callback, because both look exactly like the text change never having arrived.

The debounced search has a similar blind spot. It removes the pending runnable and posts it again with a 200 ms delay, but the result of postDelayed is thrown away. That method returns false when the runnable could not be placed in the queue, usually because the looper is exiting. In that case the old runnable is already gone and the new one never runs, so I want that to be a warning and not a debug line.

The third gap is the pairing of id and owner. The owner parameter is only a KeyEvent.Callback, so the compiler accepts any combination. The title case casts it to ViewTitle and the fallback case casts it to ActivityPickCity, both inside the text callback. A wrong pair therefore survives construction and fails when text first changes, far from the place that made the mistake, and the cast error does not mention the id. Checking the pair in an init block puts the message next to the cause. I only warn there: throwing would change when and how a bad pair fails, and this task is about visibility, not stricter rules.

For the routine messages I use one small private helper that asks Log.isLoggable before it does anything. The platform's default level for a tag is INFO, so debug output stays silent until someone raises the level for SearchTextWatcher. This path runs on every keystroke, which is why the helper is inline and takes the message as a lambda: with the level off, no string is built. Calling Log.d directly in each case would be shorter, but it would write a line per keystroke on every device and repeat the tag and id prefix everywhere.

What goes into the messages matters as much as when they appear. These are search fields, so the text is personal input and must not end up in a log. I record lengths only, which is enough to see that a change arrived and whether the field was empty. The mismatch warning names the owner's class and the id, neither of which comes from the user.

Take "Rome" typed into the search with id 0 while the label has visibility 8, which is View.GONE. Today the condition is false and nothing happens. With the new lines nothing is filtered either, but with debug enabled the log says "id 0: not filtered, label visibility 8, text length 4". With visibility 0 and searchResult null, it says "id 0: not filtered, no searchResult callback is set". With a callback present, the same lowercased "rome" still reaches filter, preceded by a line giving query length 4.

A second example is a watcher built with id 5 and a ViewTitle as owner. Today construction is quiet, and the first text change goes to the fallback case, where the cast to ActivityPickCity fails. Afterwards the same failure still occurs at the same point, but a warning that id 5 does not fit the owner's class is already in the log. ActivityPickCity itself passes 3, which belongs to the fallback case, so it must not warn. For that reason the check treats every id other than 0, 1 and 2 as wanting an ActivityPickCity, instead of insisting on one number.

Null text needs a little care. In the title case s.toString() turns a null into the word "null", so measuring that string would report 4 characters. I log s?.length instead, which prints null and is honest about the input, while setVisibilityDel still receives exactly what it gets now. I also read the label's visibility once into a local, so the value in the message is the one the decision was based on.

Tests should pin down that filter, setVisibilityDel and filterCities receive the same arguments with debug on and off, that a refused postDelayed produces a warning, and that no message ever contains the typed text. A matching pair of id and owner should log nothing at construction, and a mismatched one should log exactly one warning. Any plain JVM test that touches this class will probably need the Android Log calls stubbed, which is worth checking.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,31 @@
 
 class SearchTextWatcher(val owner: KeyEvent.Callback, val id: Int) :
     TextWatcher {
+    private companion object {
+        const val TAG = "SearchTextWatcher"
+    }
+
+    init {
+        // A wrong pair fails only at a later text change, with a cast error that lacks the id.
+        val ownerFits: Boolean = when (id) {
+            0 -> owner is ViewSearch
+            1 -> owner is ViewSearchAll
+            2 -> owner is ViewTitle
+            else -> owner is ActivityPickCity
+        }
+        if (!ownerFits) {
+            Log.w(TAG, "id $id does not fit owner ${owner.javaClass.name}")
+        }
+    }
+
+    // Builds the message only when debug output is enabled for TAG, as this runs on every
+    // keystroke. Messages must carry the length of the typed text, never the text itself.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "id $id: ${message()}")
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
     }
 
@@ -38,11 +64,19 @@
                 // A visibility of 0 is View.VISIBLE. Results are filtered only while the label
                 // shows and a searchResult callback is set, using the text lowercased in the
                 // default locale.
-                if ((binding.label as TextView).getVisibility() == 0 && text != null) {
+                val labelVisibility: Int = (binding.label as TextView).getVisibility()
+                if (labelVisibility == 0 && text != null) {
                     val callback: SearchResultCallback? = viewSearch.searchResult
                     if (callback != null) {
                         val query: String = text.lowercase(Locale.getDefault())
+                        logDebug { "filtering results, query length ${query.length}" }
                         callback.filter(query)
+                    } else {
+                        logDebug { "not filtered, no searchResult callback is set" }
+                    }
+                } else {
+                    logDebug {
+                        "not filtered, label visibility $labelVisibility, text length ${text?.length}"
                     }
                 }
             }
@@ -55,9 +89,15 @@
                 // search runs only after the text stays unchanged for 200 ms. For example, three
                 // keystrokes 100 ms apart trigger one search, 200 ms after the last keystroke.
                 handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 200L)
+                if (handler.postDelayed(runnable, 200L)) {
+                    logDebug { "search due in 200 ms, text length ${s?.length}" }
+                } else {
+                    // The pending runnable is already removed, so no search will run at all.
+                    Log.w(TAG, "id $id: search not scheduled, the handler refused the runnable")
+                }
             }
             2 -> {
+                logDebug { "title text changed, text length ${s?.length}" }
                 (owner as ViewTitle).setVisibilityDel(s.toString())
             }
             else -> {
@@ -67,6 +107,7 @@
                 ViewUtils.goneIf(imDel, s.toString().length == 0)
                 // Locale.ROOT lowercasing makes the city query independent of the device language.
                 val query: String = s.toString().lowercase(Locale.ROOT)
+                logDebug { "filtering cities, query length ${query.length}" }
                 ActivityPickCity.filterCities(activity, query)
             }
         }
